A screen that starts or finishes the 4shared sign-in has no way to learn when that step is over or whether it worked. Callers need to be told on the main thread, so they can refresh or re-enable their UI once the tokens are saved or an error is shown.

The constructor launches an AsyncTask and returns at once. Everything that happens afterwards is handled inside onPostExecute. A failure becomes a long toast built from general_error. A successful start opens the authorize page in a browser. A successful finish stores consumer.getToken() and consumer.getTokenSecret() through SmartPreferences and shows login_done. The caller gets nothing back. The finishing step is created with new SmartLogin(this, false) and the starting step with new SmartLogin(this, true). So an activity that wants to re-run a search or update a menu after signing in can only guess when the tokens have landed.

I want to offer a small listener interface on the class with a single method. It receives which step ended and whether it succeeded. A plain Runnable would be simpler, but it could only signal success. A caller that disabled a button while waiting also needs to hear about failure, and the start and finish steps are both created through this same constructor. Passing start back lets one listener serve both uses.

To keep existing callers compiling and behaving as they do now, the two-argument constructor stays and delegates to a new three-argument one with a null listener. The verifier read and the reset of the shared consumer/provider pair move into the three-argument constructor unchanged, because this(...) has to come first.

The listener is called at the end of onPostExecute, after the toast, browser launch or preference writes. A listener that reads the stored token will therefore already see it. Its second argument is simply !(result instanceof Exception).

Two examples. new SmartLogin(this, false, l) with a callback whose exchange throws: today this only toasts; with the change it toasts and then calls l.onEnd(false, false). The same call on success saves the token and secret, shows login_done, then calls l.onEnd(false, true). With a null listener, which the old constructor passes, nothing extra runs. If startActivity itself throws, the listener is not reached, just as no toast is shown today.

A test should check the order (tokens saved before the callback) and the ok flag on both paths.

@@ -21,7 +21,16 @@
     private static OAuthConsumer consumer;
     private static OAuthProvider provider;
 
+    /*-- Told on the main thread when a step has ended; ok is false when it failed --*/
+    public interface Listener {
+        void onEnd(boolean start, boolean ok);
+    }
+
     public SmartLogin(final Activity activity, final boolean start) {
+        this(activity, start, null);
+    }
+
+    public SmartLogin(final Activity activity, final boolean start, final Listener listener) {
         // Read on the calling thread before the task starts; with start false, the activity's
         // intent must carry data.
         final String verifier = start ? null : activity.getIntent().getData().getQueryParameter("oauth_verifier");
@@ -62,6 +71,10 @@
                     smartPreferences.update_oauth_token_secret(consumer.getTokenSecret());
                     Toast.makeText(activity, R.string.login_done, Toast.LENGTH_LONG).show();
                 }
+                // The listener hears last, after the toast, the browser or the saved tokens.
+                if (listener != null) {
+                    listener.onEnd(start, !(result instanceof Exception));
+                }
             }
         }.execute();
     }
